After asking for an SMS code, the registration screen shows a 60-second wait on the code button. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, that wait is lost. The button comes back ready at once and invites a second request. Tapping the button while the wait is still running can also send another request.

The screen should resume the wait with the time actually left. While the wait is running, a tap on the code button should do nothing.

Today the code button's wait exists only as a live `MyCountDownTimer` object in the `myCountDownTimer` field. It is created inside the `onSuccess` of `getPhoneRegistCode` with a fixed 60000 ms length and 1000 ms ticks. Nothing about it is written to the saved instance state. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`.

When the activity is torn down for a configuration change, `onDestroy` cancels the timer. The new instance then starts with `myCountDownTimer` null and a `mGetCode` view freshly inflated from the layout, which probably shows the default "get code" text again. The user sees a ready button even though a code went out seconds ago.

The second half of the gap is in `onViewClicked`. The `R.id.getCode` branch checks only that the phone number has 11 characters before calling `getPhoneRegistCode`. Whether the button ignores taps during the countdown depends on what `MyCountDownTimer` does to the view, and I cannot rely on that. After a recreation the new view is certainly not disabled, because no timer is attached to it at all.

To survive recreation, the countdown needs to be expressed as something that can go into a `Bundle` and still mean the same thing afterwards. A remaining-millis number saved at `onSaveInstanceState` time would be stale by the time `onCreate` reads it if the process sat in the background for a while. An absolute end point is better. `SystemClock.elapsedRealtime()` is the right clock for it: it is monotonic, so a user changing the wall clock cannot stretch or skip the wait. It counts from boot, and since a reboot discards saved instance state anyway, a saved value on that scale is always comparable to the current one. So I keep a `mCodeDeadline` long, 0 when no countdown has ever been started, and derive everything else from it.

I considered asking the running `MyCountDownTimer` how much time it has left, but the file only ever constructs it, starts it and cancels it. I do not want to lean on any other member of it. Another idea is to make the layout view itself keep state, but the countdown text is driven entirely by the timer, so the view has nothing useful to save. Keeping the deadline in the activity is the smallest thing that works with what the file already uses.

The structure becomes as follows. The constants 60000 and 1000 move into named constants, because they are now needed in two places: the fresh start after a successful request and the resumed start after recreation. A private helper takes the deadline and the remaining length. It cancels any timer already in the field, records the deadline, and builds and starts a new `MyCountDownTimer` on `mGetCode` with the given length. `onSuccess` calls it with `elapsedRealtime() + 60000` and the full 60000, so a fresh request behaves exactly as before: the same view, length and tick. `onCreate`, after the base call, reads the saved deadline and computes what is left. If it is positive, it calls the same helper with that shorter length.

Resuming from `onCreate` assumes the views are already bound when `super.onCreate` returns. That is probably the case, because `BaseActivity` receives the layout through `getLayoutID()` and the ButterKnife-bound fields are used from click handlers with no separate binding step here. This still has to be checked against the base class. If binding happened later, `mGetCode` would be null at restore time.

`onSaveInstanceState` writes the deadline only while the countdown is still running. A deadline that has already passed carries no information, and leaving it out keeps the restore path trivial. The restore side does not trust the key blindly either: it subtracts the current clock and ignores anything not strictly positive. This covers a process that was cached for longer than a minute. The helper that answers "is the countdown running" is a single comparison, `elapsedRealtime() < mCodeDeadline`. With the initial 0 it is false, so a screen that never requested a code behaves exactly as now.

The tap guard uses that same check at the top of the `R.id.getCode` branch and simply returns. I deliberately show no toast. The button is already displaying the countdown, so the reason is on screen, and I would otherwise need a new string resource in every locale the app ships. The guard comes before the phone-length check. This means a tap during the wait no longer produces the "phone must be 11 characters" toast even if the field has been edited to something invalid. That ordering seems right: nothing is going to be sent either way.

Cancelling an existing timer inside the helper matters for one remaining path. `showWaitingDialog` is called with `true` for the code request, which probably makes it cancellable. A user could dismiss it and tap again before the first response arrives, and both callbacks would then succeed. Without the cancel, the second `onSuccess` would overwrite the field and leave the first timer running unreferenced, where `onDestroy` could never cancel it. With the cancel, the later response wins and only one timer ever writes to `mGetCode`.

Take an example. A code is requested and succeeds when `elapsedRealtime()` reads 100000, so `mCodeDeadline` becomes 160000. At 118000 the user rotates the phone. Today the old timer is cancelled, the new screen has no timer, and the button is immediately usable again. With the new lines, `onSaveInstanceState` stores 160000 because 118000 < 160000. The new instance computes 160000 − 118000 = 42000 and starts a `MyCountDownTimer` of 42000 ms with 1000 ms ticks, so the button keeps counting from where it was.

A second example covers the guard. With the same deadline of 160000, a tap on the code button at 130000 returns at once: no dialog and no `getPhoneRegistCode` call. A tap at 165000 passes the guard, and if the phone has 11 characters it proceeds exactly as today, ending in a new 60000 ms countdown with deadline 225000 on success.

One case I am not covering is a rotation while the code request is still in flight. The callback belongs to the old instance, so its `onSuccess` would start a timer on the destroyed screen's view. The new screen would show no countdown, since the save happened before the deadline was set. Fixing that would mean moving the request out of the activity, which is a different change. It is no worse than today.

The field comment on `myCountDownTimer` currently says it stays null until a code request succeeds. That is no longer the only way it gets set, so it has to mention the resume in `onCreate`. The comment on the 60000/1000 run stays true in substance and only needs to reflect that it now goes through the helper. The `onDestroy` comment and its null check remain accurate as they are.

A test, probably a Robolectric activity test, should pin down three things. First, after a successful code response, recreating the activity with a saved state produces a running timer whose length is the deadline minus the clock at restore time. Second, a saved deadline already in the past produces no timer. Third, a tap on the code button before the deadline issues no request, and a tap after it does. Driving `SystemClock` through the test framework's clock control makes all three deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,10 +71,24 @@
      */
     private boolean isopen = false;
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code request succeeds or onCreate resumes a saved countdown, which is
+     * why onDestroy checks it before cancelling.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /** Bundle key under which the end of the code countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait after a successful code request, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /** Tick length of the code countdown, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale at which the running code countdown ends,
+     * or 0 when no countdown has been started. It is kept in the saved state so a recreated
+     * screen can pick the countdown up where it stood.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Only a countdown with time left is resumed; one that ran out while the screen was
+            // away leaves the button as the layout sets it.
+            if (remaining > 0) {
+                startCodeCountDown(deadline, remaining);
+            }
+        }
     }
 
     @Override
@@ -95,6 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
+                // A code went out less than a minute ago and the button is showing the wait, so
+                // another request is not sent until the countdown has run out.
+                if (isCodeCountDownRunning()) {
+                    return;
+                }
                 String phone = mEditPhone.getText().toString();
                 if (phone.length() != 11) {
                     ToastUtil.show(this, getString(R.string.toast_txt_17));
@@ -105,9 +134,10 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // A 60000 ms run with 1000 ms ticks, about 60 updates of the mGetCode
-                        // view; it starts only after the server accepts the code request.
-                        myCountDownTimer = new MyCountDownTimer(mGetCode, 60000, 1000);
-                        myCountDownTimer.start();
+                        // view; it starts only after the server accepts the code request, and
+                        // its end is recorded so a recreated screen can resume it.
+                        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS,
+                                CODE_COUNT_DOWN_MILLIS);
                         dismissWaitingDialog();
                     }
 
@@ -179,6 +209,26 @@
         }
     }
 
+    /**
+     * Starts the code countdown on mGetCode for the given remaining time and records when it
+     * ends. A timer already running is cancelled first so only one ever updates the button.
+     */
+    private void startCodeCountDown(long deadline, long remaining) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        myCountDownTimer = new MyCountDownTimer(mGetCode, remaining, CODE_COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * True while the wait after the last successful code request has not yet run out.
+     */
+    private boolean isCodeCountDownRunning() {
+        return SystemClock.elapsedRealtime() < mCodeDeadline;
+    }
+
     private void login() {
         String mLoginPhone = mEditPhone.getText().toString();
         String password = mPassword.getText().toString();
@@ -239,6 +289,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth keeping; onCreate checks the rest again.
+        if (isCodeCountDownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this screen's view.
         if (myCountDownTimer != null) {
